The steering tests can pass while the ahead time firmware gate is broken: at 1.8.0 nothing proves the ahead time controls are on screen, and below it only 1.6.9 is tried. They should fail whenever the controls appear before 1.8.0 or stay hidden at 1.8.0.

At firmware 1.8.0 the wait named "ahead time" only compares the text of `tv_current_ahead_time_value` with "30". A `TextView` keeps its text when its visibility is `GONE`, so this condition says nothing about whether the operator can see the value. The slider `s_ahead_time` is not looked at there at all. On the other side of the gate, both views are asserted `GONE` at 1.6.9 only, which leaves the versions between 1.6.9 and 1.8.0 open.

Two broken gates show the effect. If the value is filled with "30" at 1.8.0 but both views stay `GONE`, the present wait succeeds; with the visibility in the condition it times out. If the gate opens at 1.7.0 instead of 1.8.0, the views are still `GONE` at 1.6.9 and the present assertions pass. A device at 1.7.9 then has both views `VISIBLE`, so the same `GONE` assertions fail there.

I put the visibility of both views inside the existing wait instead of asserting it afterwards, because the text and the visibility may not be set in the same step, and a separate assertion could then fail on timing alone. For the lower side I keep 1.6.9 and add 1.7.9 as a further case, since 1.6.9 is a useful check in its own right. The new case waits for "Pure pursuit" before it idles, so the screen has read its settings by the time the views are judged. It then idles for 25 rounds of 20 ms, about half a second, because a view that stays hidden gives no event to wait for.

The 1.7.9 case needs the previous host closed first, so it calls `tearDown()` before `open()`. That should be safe to do again in one test, but it depends on the base class and has to be checked. The expected "30" stays as it is, and both `GONE` assertions at 1.6.9 remain.

@@ -31,7 +31,12 @@
         val activity = open(DeviceType.POWERSTEER, "1.8.0+REL", operator = true)
         activity.openCard("steering_adjustment")
         waitFor("current algorithm") { activity.text(R.id.tv_current_algorithm_value) == "Pure pursuit" }
-        waitFor("ahead time") { activity.text(R.id.tv_current_ahead_time_value) == "30" }
+        // A hidden view keeps its text, so the value alone does not show that the gate is open.
+        waitFor("ahead time") {
+            activity.view<View>(R.id.s_ahead_time).visibility == View.VISIBLE &&
+                activity.view<View>(R.id.tv_current_ahead_time_value).visibility == View.VISIBLE &&
+                activity.text(R.id.tv_current_ahead_time_value) == "30"
+        }
         assertEquals("50", activity.text(R.id.tv_steering_response_value))
 
         activity.view<View>(R.id.btn_fuzzy_2).performClick()
@@ -77,6 +82,16 @@
         // idling.
         assertEquals(View.GONE, activity.view<View>(R.id.s_ahead_time).visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.tv_current_ahead_time_value).visibility)
+        // Closes the second host as well; 1.7.9 lies just below the gate and must hide both too.
+        tearDown()
+
+        val below = open(DeviceType.POWERSTEER, "1.7.9+REL")
+        waitFor("steering card") { "steering_adjustment" in below.menuTags() }
+        below.openCard("steering_adjustment")
+        waitFor("current algorithm") { below.text(R.id.tv_current_algorithm_value) == "Pure pursuit" }
+        repeat(25) { idle(); Thread.sleep(20) }
+        assertEquals(View.GONE, below.view<View>(R.id.s_ahead_time).visibility)
+        assertEquals(View.GONE, below.view<View>(R.id.tv_current_ahead_time_value).visibility)
     }
 
     @Test
